The content language and custom image width settings each spell out the same rule: store the string when there is one, and drop the key when the value is null. Because the rule is written twice, the two settings can drift apart unnoticed. Keep it in one place in the developer tool preferences, with both setters behaving exactly as they do today for every value.

setContentLanguage and setCustomImageWidth have the same body apart from the key. Each checks whether value is null, calls preferences.putValue with its key when it is not, and calls preferences.remove with the same key when it is. Each branch names the key again, so the two setters together hold four key references for what is really one decision per setting. If someone changes one setter, for example to treat blank text as unset, nothing prompts them to look at the other.

The null branch matters to readers of these settings. AdaRequestInterceptor only acts on the content language inside a ?.let, so a cleared language has to read back as null and not as some placeholder string. The comment on setCustomImageWidth says null restores the default, which also depends on the key being absent. The shared code therefore has to keep removing the key, and storing an empty string instead would be wrong.

I will move the branch into a private function, putStringOrRemove, that takes the key and a nullable String, and let both setters delegate to it. I considered making putValue itself accept null, but it is called with non-null values for other settings too, so widening it would affect more than these two setters. I also prefer a String? parameter to a generic one: putValue probably picks the stored type from the value it receives, and after the null check the compiler smart-casts the parameter to String, just as it does in the setters now. The function can sit right after setCustomImageWidth, close to the code that uses it.

Two inputs show that the behaviour holds. With setContentLanguage("es"), the present code takes the first branch and calls putValue with CONTENT_LANG_KEY and "es"; the new code passes the same pair to putStringOrRemove, which makes the same putValue call. With setCustomImageWidth(null), the present code calls remove with CUSTOM_IMAGE_WIDTH_PREFS_KEY, and the new code reaches the same remove call through the else branch. An empty string is not null, so it is stored as it is both before and after; trimming or rejecting it would be a separate decision.

Both setters keep their names, their String? parameter and their Unit result. The shared function has a block body, so an expression-bodied setter still returns Unit whatever putValue and remove return. The comments above the setters stay true and need no rewording. A test should pin down, for each of the two settings, that a non-null value reads back unchanged and that a later null makes the getter return its unset result. It should also set both values, clear one and check that the other survives, because passing the wrong key is the one mistake this delegation could introduce.

@@ -60,13 +60,7 @@
     /**
      * A null value removes the key, so the getter returns null again.
      */
-    fun setContentLanguage(value: String?) {
-        if (value != null) {
-            preferences.putValue(CONTENT_LANG_KEY, value)
-        } else {
-            preferences.remove(CONTENT_LANG_KEY)
-        }
-    }
+    fun setContentLanguage(value: String?) = putStringOrRemove(CONTENT_LANG_KEY, value)
 
     /**
      * These three image width flags are stored independently; nothing here keeps them mutually
@@ -92,11 +86,17 @@
     /**
      * The width is kept as a string; null removes it and restores the default.
      */
-    fun setCustomImageWidth(value: String?) {
+    fun setCustomImageWidth(value: String?) = putStringOrRemove(CUSTOM_IMAGE_WIDTH_PREFS_KEY, value)
+
+    /**
+     * Stores a non-null value under the key. Null removes the key instead, so that the matching
+     * getter falls back to its default. An empty string is not null and is stored as it is.
+     */
+    private fun putStringOrRemove(key: String, value: String?) {
         if (value != null) {
-            preferences.putValue(CUSTOM_IMAGE_WIDTH_PREFS_KEY, value)
+            preferences.putValue(key, value)
         } else {
-            preferences.remove(CUSTOM_IMAGE_WIDTH_PREFS_KEY)
+            preferences.remove(key)
         }
     }
 
